The order-progress list always prints the full description under every stage that has been passed. For a finished order that makes the list long, and the passed "产品入库" row keeps its whole application message, including the note that the system will next issue a delivery notice, after that step has happened. A passed "产品入库" row with no application also keeps an empty description line visible. Screens that only need a progress overview want a compact mode. In it, passed stages show just the tick and title, and only the current stage has text. The full timeline must stay the default.

Today every row in `getView` lands in one of three looks: pending, current or passed. The passed look is written out by hand six times, once in each case of the switch. The six copies are identical except for the text they finally put into `jc_des`. Each one makes the title visible and unselected, hides `modelbtn`, clears `jc_des` and makes it visible, unselects the tag, shows the arrow view with `R.mipmap.lcgou` in it, and gives the tag the `half_circle_whitegray` background. The last line then writes that stage's time and message into `jc_des`.

The visible description is the problem for a compact overview. Take an order with status "05" and an application. Row 0 reads "… 订单已生产，下单成功", row 1 "… 订单已安排，进入生产环节" and row 2 "… 产品已下线，进入检验". Row 3 runs through `Html.fromHtml` and shows several lines: "订单已入成品库", a big "提货申请已成功提交", then "接下来，系统将会为您开发货通知单，进入发货阶段。" and the application time. Row 4 reads "… 订单已通知发货", and only row 5 is the current stage. All six rows carry text, and row 3's text describes a next step that is already behind the order.

A smaller case points the same way. Row 3 enters its passed branch when the status is above "03" or an application exists. If there is no application, its comment says the row keeps the empty description set just above. That empty `jc_des` is still `View.VISIBLE`, so the row holds an empty text line in the layout.

What I want is an option on the adapter, on by default, that decides whether passed rows show their description. With it off, a passed row keeps everything else that marks it as passed: the tick, the visible unselected title and the white-gray tag. Only `jc_des` goes to `View.GONE`. Current rows and pending rows are not touched, so the stage the order is at still explains itself.

The obvious minimal route is to replace the `holder.jc_des.setVisibility(View.VISIBLE)` line in each of the six passed branches with a check of the new flag. That works, but the flag would then have to be kept right in six places. The next person to add a stage would have to remember it in a seventh. Since the option is about the passed look as a whole, I move that look into one private method, `showPassed`. It takes the description as a `CharSequence` and applies the flag once. Each case other than row 3 then reduces its passed branch to a single call with its own text. `CharSequence` lets the same method take the plain string concatenations of rows 0, 1, 2, 4 and 5, while row 3 passes null and sets the `Spanned` that `Html.fromHtml` returns itself.

The method works on the `holder` field. That is safe because `getView` assigns `holder` at the top of every call and the switch runs within that same call. The existing comment on the field already limits it to that. The method writes `description` into `jc_des`, or an empty string when it is null. The old branches set "" and then the real text, so the final text on the view is the same. Visibility is `View.VISIBLE` when the flag is set and `View.GONE` otherwise. With the default of true, every passed row ends in exactly the state the six copies leave it in today.

Row 3 needs a little care because its passed text depends on `getOrderApply()`. I keep its `if (detailParserBean.getData().getOrderApply() != null)` block as it is. Before it, the branch calls `showPassed(null)`, so the row gets the passed style with an empty description, and the block then fills in the HTML text when an application exists. In compact mode the text still lands on a view that is already `View.GONE`, which does no harm. The comment claiming the row keeps the empty description "set just above" is no longer accurate wording, so I rewrite it to say the passed style starts empty and the application text is filled in afterwards.

The comment about `R.mipmap.lcgou` replacing the arrow in every passed row sits in case 0 today. It moves into `showPassed`, where that replacement now happens. The comment in case 2 about `getOrderTestTime` stays next to the call, because the time choice still belongs to that case.

The setter follows `setDetailParserBean`. It only stores the value and does not redraw, and its doc says the caller must refresh the list, for example with `notifyDataSetChanged`, to see the change. I also add a plain getter so a screen can flip the mode without tracking it itself. The field starts as true. The two activities that build this adapter call only the constructor, `setBtnClickListener` and `setDetailParserBean`, so they keep the full timeline without any change.

Recycling does not get harder. Near the top of every call the reset already sets `jc_des` to `View.GONE`. Current rows set it back to visible themselves, and passed rows now decide through the flag. A recycled row therefore cannot carry a hidden or visible description from another position. The pending look never makes `jc_des` visible, so it is unaffected. `modelbtn` is still hidden by every passed row, and the "提货申请" button on a current row 3 is untouched.

Here is one example under both settings. Status "04", no application. Under the present lines, row 3 goes down the passed branch through `compareTo("03") > 0`, clears `jc_des`, leaves it visible and empty, and skips the HTML because `getOrderApply()` is null. Row 4 is current with "… 订单已通知发货", and row 5 stays pending because "04" neither equals "05" nor compares above "04". With the new lines and the default, every row looks the same. With the option off, rows 0 to 3 show only tick, title and white-gray tag, with `jc_des` gone. Row 4 still shows its sending time, and row 5 is still pending.

A second example is status "05" with an application and the option off. Row 3's multi-line submitted-application text, with its now outdated remark about the next step, is no longer displayed. Row 5 alone shows "… 订单已完成", because the "05" branch is the current one and never calls `showPassed`.

Existing comparison quirks stay as they are. Case 5's else-if tests `compareTo("04")>0`, which "05" has already taken, and row 3's passed condition also fires on an application alone. Neither belongs to this option, and the calls simply sit where the old bodies were.

A test should pin down three things. With the default, each passed row's `jc_des` is visible with the same text as before, including row 3 with and without an application. With the option off, passed rows have `jc_des` as `View.GONE` while the tag background, the tick image and the title visibility stay as before. Current rows keep their description in both modes. A check that reuses one convert view for a passed position and then a current position would also confirm that the reset and the flag together leave no stale visibility behind.

@@ -69,6 +69,22 @@
      */
     public void setDetailParserBean(OrderDetailParserBean detailParserBean){
         this.detailParserBean=detailParserBean;
+    }
+    /**
+     * Whether passed rows show their description under the title; true keeps the full timeline.
+     */
+    private boolean showPassedDetails=true;
+    /**
+     * Chooses between the full timeline and a compact one. With false, passed rows keep the tick,
+     * the title and the white-gray tag but hide their description, so only the current stage
+     * carries text. Like setDetailParserBean, this setter does not redraw; the caller must refresh
+     * the list (for example with notifyDataSetChanged) to see the change.
+     */
+    public void setShowPassedDetails(boolean showPassedDetails){
+        this.showPassedDetails=showPassedDetails;
+    }
+    public boolean isShowPassedDetails(){
+        return showPassedDetails;
     }
     public OrderLcDataAdapter(OrderDetailParserBean result){
         this.detailParserBean=result;
@@ -165,17 +181,7 @@
                         holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderCreTime()+" 订单已生产，下单成功");
 
                     } else{
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        // In every passed row, the mipmap lcgou replaces the arrow.
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderCreTime()+" 订单已生产，下单成功");
+                        showPassed(detailParserBean.getData().getOrder().getOrderCreTime()+" 订单已生产，下单成功");
                     }
                     break;
                 // Current at "02" and passed above it; for example "03".compareTo("02") is
@@ -190,33 +196,15 @@
                         holder.jc_des.setVisibility(View.VISIBLE);
                         holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderProdTime()+" 订单已安排，进入生产环节");
                     } else if(detailParserBean.getData().getOrder().getStatus().compareTo("02")>0){
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderProdTime()+" 订单已安排，进入生产环节");
+                        showPassed(detailParserBean.getData().getOrder().getOrderProdTime()+" 订单已安排，进入生产环节");
                     }
                     break;
                 case 2:
                     // Row 2 has no status of its own, so it is drawn in the passed style for any
                     // status beyond "02".
                     if(detailParserBean!=null&&UtilityTool.isNotNull(detailParserBean.getData().getOrder().getStatus())&&detailParserBean.getData().getOrder().getStatus().compareTo("02")>0){
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
                         // Uses getOrderTestTime, the same time that row 3 shows.
-                        holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderTestTime()+" 产品已下线，进入检验");
+                        showPassed(detailParserBean.getData().getOrder().getOrderTestTime()+" 产品已下线，进入检验");
                     }
                     break;
                 // At "03" the row is current in one of two forms. With no application
@@ -254,17 +242,10 @@
                         }
                     }
                     } else if (detailParserBean.getData().getOrder().getStatus().compareTo("03") > 0|| detailParserBean.getData().getOrderApply() != null) {
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        // Without an application, the passed row keeps the empty description set
-                        // just above.
+                        // The passed style starts with an empty description; with an application
+                        // the text is filled in below, and showPassedDetails still decides whether
+                        // it is shown.
+                        showPassed(null);
                         if (detailParserBean.getData().getOrderApply() != null) {
                             holder.jc_des.setText(Html.fromHtml(UtilityTool.getString(detailParserBean.getData().getOrder().getOrderTestTime()) + "订单已入成品库<br/><big><font color='#000000'>提货申请已成功提交</font></big><br/>接下来，系统将会为您开发货通知单，进入发货阶段。<br/>申请时间：" + UtilityTool.getString(detailParserBean.getData().getOrderApply().getCreateTime())));
                         }
@@ -282,16 +263,7 @@
                         holder.jc_des.setVisibility(View.VISIBLE);
                         holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderSendTime()+" 订单已通知发货");
                     } else if(detailParserBean.getData().getOrder().getStatus().compareTo("04")>0){
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderSendTime()+" 订单已通知发货");
+                        showPassed(detailParserBean.getData().getOrder().getOrderSendTime()+" 订单已通知发货");
                     }
                     break;
                 // Current at "05". The else-if tests for greater than "04", which "05" already
@@ -307,21 +279,30 @@
                         holder.jc_des.setVisibility(View.VISIBLE);
                         holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderFinishTime()+" 订单已完成");
                     } else if(detailParserBean.getData().getOrder().getStatus().compareTo("04")>0){
-                        holder.thz_title.setVisibility(View.VISIBLE);
-                        holder.thz_title.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.jc_des.setText("");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.white_arrowimg.setVisibility(View.VISIBLE);
-                        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
-                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                        holder.jc_des.setText(detailParserBean.getData().getOrder().getOrderFinishTime()+" 订单已完成");
+                        showPassed(detailParserBean.getData().getOrder().getOrderFinishTime()+" 订单已完成");
                     }
                     break;
             }
         }
         return convertView;
+    }
+    /**
+     * Draws the row bound in the current getView call in the ticked passed style: visible,
+     * unselected title, hidden button, the tick in place of the arrow and the white-gray tag. The
+     * description gets the given text, or stays empty when it is null, and is shown only while
+     * showPassedDetails is true.
+     */
+    private void showPassed(CharSequence description){
+        holder.thz_title.setVisibility(View.VISIBLE);
+        holder.thz_title.setSelected(false);
+        holder.modelbtn.setVisibility(View.GONE);
+        holder.thzz_tag.setSelected(false);
+        holder.white_arrowimg.setVisibility(View.VISIBLE);
+        // In every passed row, the mipmap lcgou replaces the arrow.
+        holder.white_arrowimg.setImageResource(R.mipmap.lcgou);
+        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
+        holder.jc_des.setText(description==null?"":description);
+        holder.jc_des.setVisibility(showPassedDetails?View.VISIBLE:View.GONE);
     }
     /**
      * One instance per inflated row, kept in the row's tag; arrowDrawable holds the layout's
